Tapping a settings row that opens a dialog or screen twice in quick succession can open it twice. This applies to reminders, voice engine, music track, exercise time, rest time, units and trophies. The binding's comment says a rapid second tap opens nothing more, but the shared debouncing listener only holds off clicks within a single frame. Two taps a few hundred milliseconds apart, or a quick tap on a second row, both get through. Clicks on these rows should be spaced out so that one burst of taps opens exactly one thing.

The binding collects seven clickable FieldSetting rows into clickViews and gives all of them one DebouncingOnClickListener. Its doClick passes the view straight to target.onViewClicked. The comment above the listener promises that a rapid second tap opens nothing more. That promise rests on the library listener alone. As far as I know that listener only clears its shared flag when a runnable it posts to the view runs. So it stops a second click delivered in the same frame, such as a double dispatch or two rows hit by one touch. It does not stop a tap that lands a frame or more later.

In practice a human double tap takes roughly one to three hundred milliseconds, which is many frames. Take a tap on fieldUnits at elapsedRealtime 5000 and another at 5250. Both reach onViewClicked today and the fragment probably shows the units dialog twice. The same holds for fieldTrophies, which probably starts a screen, or a tap on fieldRestTime followed quickly by fieldExerciseTime. The dialog from the first tap has not appeared yet when the second tap arrives, so nothing on screen blocks it.

I want a real time window on top of the existing debouncing. I will keep the DebouncingOnClickListener rather than swap it for a plain View.OnClickListener. Its shared flag still coordinates with other bindings in the app within a frame, and dropping it would widen what the change touches. Inside doClick, a new check decides whether the click is passed on. I put that decision in a small package-visible method, shouldHandleClick, which takes the current time as a parameter. The listener calls it with SystemClock.elapsedRealtime(), and a test can call it with plain numbers without faking a clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The window is shared across all seven rows, not kept per row. A per-row window would still let a tap on the units row and a tap on the trophies row in quick succession open a dialog and a screen together. That is the other half of the problem. A single lastClickTime on the binding covers both cases. Since one binding exists per view hierarchy, the state naturally starts fresh each time the fragment's view is bound again.

I measure the window from the last click that was passed on, not from the last attempted click. If ignored taps also pushed the window forward, a user who keeps tapping every few hundred milliseconds would never get through. Only accepted clicks update lastClickTime. The length is a private constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is comfortably longer than a double tap but short enough that a deliberate second action after closing a dialog is not swallowed.

For the first click I need a value that means no click yet. Zero would mostly work because elapsedRealtime counts from boot, but it would wrongly drop a click in the first 600 milliseconds after boot. It also hides the intent. I use Long.MIN_VALUE and test for it explicitly before subtracting. Subtracting MIN_VALUE from a positive time would overflow to a negative number, which is less than 600, and would wrongly drop the first click.

The boundary is exact. The check rejects when now minus lastClickTime is strictly less than CLICK_INTERVAL_MS, so a click exactly 600 milliseconds after the last accepted one is handled. With the taps from before, 5000 is accepted and recorded and 5250 is dropped. Under the new lines only one units dialog opens. Taps at 5000 and 5700 both reach onViewClicked, before and after the change, because 700 is not less than 600. elapsedRealtime is monotonic, so I do not guard against a clock going backwards. Clicks arrive on the main thread, so the field needs no synchronisation.

Nothing else in behaviour moves. The eleven lookups, their failure messages, the contents and order of clickViews, and the four switch rows are left as they are. The switch rows are wired in the fragment, not here, so the window does not apply to them. A dropped click simply returns from doClick before onViewClicked, so the fragment sees fewer calls but never a different view. Listeners are still detached through clickViews in unbind, and the new field holds only a long, so it keeps nothing alive.

Three comments become false or incomplete. The file header says only that each row gets the same listener. The class javadoc says clicks are sent to onViewClicked without limit. The comment above the listener overstates what the library debouncing does. I rewrite all three to describe the real behaviour: the library holds off same-frame clicks, and the binding drops clicks within CLICK_INTERVAL_MS of the last one passed on, across all seven rows.

A test should pin down shouldHandleClick on a binding built over a layout with the eleven ids. A first call at 1000 returns true. Calls at 1200 and 1599 return false. A call at 1600 returns true. A call at 1700 then returns false, which shows that the accepted click at 1600 moved the window. The 1200 and 1599 calls must not have moved it, or the call at 1600 would be refused.

One more test should perform clicks on fieldUnits and then fieldTrophies back to back through the views and assert that onViewClicked runs once. That fixes the shared window across rows, not just within a single row.

@@ -1,12 +1,14 @@
 /*
  * ButterKnife binding for SettingsFragment. The constructor assigns all eleven setting rows from
  * the layout. It then collects the seven rows that open dialogs or screens into clickViews and
- * gives each the same listener. The four switch rows get no click listener here; their switches
+ * gives each the same listener, which passes a click on only if no other click on these rows was
+ * passed on within the last CLICK_INTERVAL_MS. The four switch rows get no click listener here; their switches
  * are wired in the fragment's setupListeners. unbind nulls every field, detaches the click
  * listeners through clickViews and rejects a second call.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.main.fragment.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -18,7 +20,7 @@
 
 /**
  * Binds the setting rows to the fragment and sends clicks on the dialog and screen rows to
- * onViewClicked.
+ * onViewClicked, at most one per CLICK_INTERVAL_MS across all of those rows.
  */
 public class SettingsFragment_ViewBinding implements Unbinder {
     /**
@@ -31,6 +33,18 @@
      * time it detaches listeners.
      */
     public View[] clickViews;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that both
+     * reach onViewClicked. Clicks that come sooner are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last click passed to onViewClicked, or Long.MIN_VALUE before the first one.
+     * Shared by all rows, so a tap on one row also holds off taps on the others.
+     */
+    private long lastClickTime = Long.MIN_VALUE;
 
     public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
         this.target = target;
@@ -54,10 +68,15 @@
         // matches the id list in the fragment's @OnClick.
         clickViews = new View[]{target.fieldReminders, target.fieldVoiceEngine, target.fieldMusicTrack,
                 target.fieldExerciseTime, target.fieldRestTime, target.fieldUnits, target.fieldTrophies};
-        // One debouncing listener serves every row, so a rapid second tap opens nothing more.
+        // One listener serves every row. The library's debouncing only holds off a second click
+        // until the next frame, so doClick also drops clicks that come within CLICK_INTERVAL_MS
+        // of the last one passed on, and a rapid second tap opens nothing more.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // The clicked view is passed through so onViewClicked can switch on its id.
                 target.onViewClicked(view);
             }
@@ -65,6 +84,20 @@
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Decides whether a click at the given elapsedRealtime reaches onViewClicked and, if so,
+     * records it as the last one. Dropped clicks leave the recorded time as it is, so the window
+     * runs from the last click passed on.
+     */
+    boolean shouldHandleClick(long now) {
+        // Checked before subtracting, since now - Long.MIN_VALUE would overflow.
+        if (lastClickTime != Long.MIN_VALUE && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
